Titles and footers in the large-image news row are parsed as HTML, but an img tag in them never shows a real icon: the reader gets the platform's generic placeholder, although this class already has code meant for inline icons. Editors should be able to put a bundled drawable into the title or either footer, giving its resource name or its numeric resource id as the img source. The icon should match the text size of the line it sits in. Any source that is not a bundled drawable must keep showing the placeholder and must never break the row.

The row passes the title and both footers through the one-argument Html.fromHtml. That overload has no image getter, so for every img tag the framework puts in its own generic placeholder picture. Yet the class holds getImageGetterInstance, whose whole purpose is to turn an img source into a drawable scaled to a line of text. None of the three setText calls hands it over, so the intent is there and the effect is missing.

Passing the existing getter as it stands would be the shortest route, but it would make things worse. Its first step is Integer.parseInt(source), which throws NumberFormatException on anything that is not a number. A title containing an ordinary web image address shows a placeholder today; with that getter wired in unchanged, binding the row would throw. So the getter has to become tolerant before real content reaches it.

The numeric form is also awkward for whoever writes the content. Resource ids are assigned at build time and can move between builds, so markup stored outside the app can hardly rely on them. A drawable name is stable and readable. I want names to be the normal way to refer to an icon, and I keep numeric ids because the helper already reads the source that way and supporting them costs one branch.

For the lookup I use Resources.getIdentifier with the type "drawable" and the app's package name. It returns 0 when nothing matches, which maps neatly onto "no icon". I only call it for sources that look like a resource name: a letter followed by letters, digits or underscores. A web address contains colons, slashes and dots, so it never gets that far. It falls to the numeric branch, fails to parse there, and ends up as no icon.

A numeric source can parse and still be useless. The number may belong to no resource, or to something that is not a drawable, and getDrawable then throws Resources.NotFoundException. I catch exactly that exception and treat it as no icon. I don't want a broad catch here, since it would also hide mistakes in our own code. An img tag with no src at all gives a null source, so the emptiness check comes first, before any matching.

When there is no icon, the getter returns null. Html answers a null drawable with the same placeholder it uses when no getter is supplied, so unresolved sources look just as they do now. I considered returning an empty drawable so that the placeholder disappears, but that would silently change how existing content renders, and an author would have no sign that a name is misspelt.

The second weakness is the size. The getter asks for getFontHeight(16.0f), a fixed 16sp, whatever view the text goes into. That can only suit a view whose text happens to be 16sp. Footers are probably set smaller than the title, and an icon sized for 16sp would tower over their text. Since the icons now appear in three different views, one constant no longer does.

The view already knows the answer. TextView.getPaint() carries the actual text size and typeface, so getFontHeight can read the font metrics from there instead of building a fresh Paint and converting sp itself. I keep the formula: descent minus top, rounded up, less two dip. Only the source of the metrics changes. The alternative of passing a different sp number per view would copy layout values into Java, where they would drift as soon as somebody restyled the row.

Two examples show the difference. Take a title holding an img whose source is m_default_4b3, the drawable this row already uses as its default picture. The present call gives the placeholder, and the present getter, if it were used, would throw on Integer.parseInt. Under the new lines the source fits the name pattern, getIdentifier finds the drawable, and it is drawn inline at line height. If the source is https://example.com/a.png instead, the name pattern fails, parsing fails, the getter returns null and the placeholder remains.

For the size, suppose a title font spans 46.4 px from top to descent and two dip come to 4 px. The height is 47 minus 4, so 43, and a 60x30 icon becomes 86x43. In a footer whose font spans 31.2 px the same icon gets 32 minus 4, so 28, and is drawn at 56x28. With the fixed 16sp, both views would get one and the same height. The proportional width stays as it is, including the fallback to the intrinsic width when the product truncates to 0.

I put the parsing behind one small private method, fromHtmlWithIcons, which takes the markup and the view it is meant for. All three fields then go the same way, and nobody can forget to pass the matching view along. The emptiness checks and the visibility handling around the calls stay untouched: a field that is empty is still hidden, and a field holding only an img tag is not empty, so it shows.

Nothing changes for the code around this class. The adapter that hands out this holder class relies only on the class itself, and everything I touch is private or lives inside the binding step. Markup without an img tag never invokes the getter, so plain titles and footers come out as before. What does change visibly is content that already carries a matching name or id, since it now shows the drawable in place of the placeholder.

One cost deserves a thought. Looking a resource up by name is slower than using an id, and binding happens while the list scrolls. It only runs for img tags that look like a name, and a title will hardly carry more than one or two. I would not add a cache for that. If the release build strips unused resources, icons referenced only from content would probably need to be kept explicitly; that still has to be checked in the build setup.

A test should bind items with an img source in each of the three fields and look at the ImageSpan in the resulting text. It should pin down that a known drawable name and its numeric id both give that drawable, with bounds following the font of the view concerned. It should also cover an unknown name, a web address, a number that belongs to no resource, a number too large for an int, and a missing src, all of which must bind without an exception and keep the placeholder. I would also look at a row on a device, because an inline image can make its line slightly taller than plain text.

@@ -2,19 +2,20 @@
  * Binds a CardInfoBean to a large-image news row with the same steps as the column card: first
  * image or bundled default, HTML title and footers, then a tag placed in the configured slot and
  * coloured from the item. Unlike that card, empty title and footer fields are made INVISIBLE, so
- * the layout keeps their space. The image-getter and font-height helpers scale an inline drawable
- * to a 16sp line.
+ * the layout keeps their space. An img tag in the title or a footer may refer to a bundled drawable
+ * by name or resource id; it is drawn inline, scaled to the text of the view it appears in. Any
+ * other img source shows the placeholder of android.text.Html.
  */
 package com.synero.module.information.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,7 +54,7 @@
         // INVISIBLE rather than GONE keeps the empty view's space, so the surrounding layout does
         // not shift between items with and without a title; the footers do the same.
         if (!TextUtils.isEmpty(item.title)) {
-            tvTitle.setText(Html.fromHtml(item.title));
+            tvTitle.setText(fromHtmlWithIcons(item.title, tvTitle));
             tvTitle.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setVisibility(View.INVISIBLE);
@@ -61,14 +62,14 @@
 
         if (!TextUtils.isEmpty(item.foot_left)) {
             tvLeft.setVisibility(View.VISIBLE);
-        tvLeft.setText(Html.fromHtml( item.foot_left));
+            tvLeft.setText(fromHtmlWithIcons(item.foot_left, tvLeft));
         } else {
             tvLeft.setVisibility(View.INVISIBLE);
         }
 
         if (!TextUtils.isEmpty(item.foot_right)) {
             tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText(Html.fromHtml(item.foot_right));
+            tvRight.setText(fromHtmlWithIcons(item.foot_right, tvRight));
         } else {
             tvRight.setVisibility(View.INVISIBLE);
         }
@@ -127,20 +128,62 @@
     }
 
     /**
-     * Builds an ImageGetter that treats the img source as a drawable resource id
-     * and scales the drawable to the font height.
-     */
-    private Html.ImageGetter getImageGetterInstance() {
-        // Each call treats the source as a drawable resource id, and Integer.parseInt throws on
-        // anything else. The width is scaled by height over intrinsic height, so a 30x30 icon at a
+     * Parses an item's HTML for the given view and draws bundled icons where the markup has an img
+     * tag. The view is needed because the icons take their height from its text.
+     */
+    private CharSequence fromHtmlWithIcons(String html, TextView target) {
+        return Html.fromHtml(html, getImageGetterInstance(target), null);
+    }
+
+    /**
+     * Finds the bundled drawable an img source refers to.
+     * @param source drawable name such as "m_default_4b3", or a numeric resource id
+     * @return the drawable, or null if the source does not refer to one
+     */
+    private Drawable findIcon(String source) {
+        // An img tag without a src attribute arrives here as null.
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        Resources resources = getContext().getResources();
+        int id;
+        // Only a plain resource name is looked up, so a web address never reaches getIdentifier.
+        if (source.matches("[a-zA-Z][a-zA-Z0-9_]*")) {
+            id = resources.getIdentifier(source, "drawable", getContext().getPackageName());
+        } else {
+            try {
+                id = Integer.parseInt(source);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return resources.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            // The number belongs to no resource, or to one that is not a drawable.
+            return null;
+        }
+    }
+
+    /**
+     * Builds an ImageGetter that treats the img source as a bundled drawable
+     * and scales the drawable to the font height of the target view.
+     */
+    private Html.ImageGetter getImageGetterInstance(final TextView target) {
+        // For a source without a drawable the getter returns null, and Html then draws its own
+        // placeholder. The width is scaled by height over intrinsic height, so a 30x30 icon at a
         // 44 px height becomes 44x44. If that product truncates to 0, the intrinsic width is kept.
         Html.ImageGetter imgGetter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                int id = Integer.parseInt(source);
-// Get the details of the drawable
-                Drawable d = getContext().getResources().getDrawable(id);
-                int height = getFontHeight(16.0f); // font size of 16
+                Drawable d = findIcon(source);
+                if (d == null) {
+                    return null;
+                }
+                int height = getFontHeight(target);
                 int width = (int) (((float) d.getIntrinsicWidth()) * height / d.getIntrinsicHeight());
                 d.setBounds(0, 0, width != 0 ? width : d.getIntrinsicWidth(), height);
                 return d;
@@ -151,19 +194,16 @@
     }
 
     /**
-     * This will work for any type of dpi if you change font size every thing will
-     * change accordingly
-     * @param sizePx size of the font in sp
+     * This will work for any type of dpi, and the result follows the text size and typeface
+     * set on the view
+     * @param target view whose text the image is placed in
      * @return the height of the image needs to be set according to font
      */
-    private int getFontHeight(float sizePx) {
-        // The argument is applied as sp against the display metrics. The result is the rounded-up
-        // descent-to-top span of the font minus DensityUtil.dip2px(context, 2); for example, a
-        // 20.2 px span gives 21 before that subtraction.
-        Paint p = new Paint();
-        p.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                sizePx, getContext().getResources().getDisplayMetrics()));
-        Paint.FontMetrics fm = p.getFontMetrics();
+    private int getFontHeight(TextView target) {
+        // The result is the rounded-up descent-to-top span of the view's font minus
+        // DensityUtil.dip2px(context, 2); for example, a 20.2 px span gives 21 before that
+        // subtraction.
+        Paint.FontMetrics fm = target.getPaint().getFontMetrics();
         return (int) Math.ceil(fm.descent - fm.top) - DensityUtil.dip2px(getContext(),2);
     }
 }
